The saved-colours tests only ever take the confirming path through each dialog. Nothing checks that backing out is harmless. Cancelling the single-delete or delete-all confirmation should leave both rows in the database and the list. Closing the edit dialog without updating should keep the old name and note. Dismissing the copy or share dialog should neither fill the clipboard nor start a chooser.

A regression that deleted or saved on dismiss would lose user data without any test noticing. Delete-all also reports back late, so the check that nothing arrives has to wait for it.

Every dialog the saved-colours screen shows is driven to its "yes" outcome in the present tests. In listsSearchesDeletesOneAndAll, the single-delete dialog is confirmed with BUTTON_POSITIVE and the delete-all dialog with btn_delete_all. In editsCopiesSharesAndOpensTheSoundDialog, the edit dialog is submitted with btn_update, each copy dialog gets a format tapped, and the share dialog is confirmed with BUTTON_POSITIVE.

The only negative case is the empty-name attempt in the edit dialog, which checks the hint and that the stored name stays Red. Nothing checks what happens when the user simply backs out. For a screen whose main job is holding colours the user chose to keep, that gap matters. A dismiss listener wired to the wrong action, or a delete that runs before the confirmation rather than after it, would delete or overwrite rows, and every current assertion would still pass.

I add cases rather than change the existing ones, and I leave every existing check as it is. The first new case covers the two delete dialogs. The second covers edit, copy and share. Splitting them this way mirrors the two existing tests: one is about what removes rows, the other about what reads or rewrites a single row.

To back out I use Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns, through the existing latest() helper. The file itself suggests another route: the single-delete and share dialogs already expose BUTTON_POSITIVE, so clicking BUTTON_NEGATIVE would mirror them. But nothing in these lines shows that those dialogs define a negative button at all. If one does not, getButton returns null and the test fails with a NullPointerException that says nothing about behaviour.

The delete-all, copy and edit dialogs use custom layouts whose cancel controls, if any, have ids I do not see used here. cancel() works for every Dialog and matches what a user does with the back key or an outside tap. It is the most common way people back out, and it keeps the cases independent of button layout.

Delete-all is the awkward one. The existing test says the result "reaches the list later" and handles it with an inline loop. That loop sleeps 10 ms and idles the main looper, for up to 200 rounds, while the adapter still has items. The database work is probably done off the main thread and posted back.

For the cancel case I need the same waiting, but with the opposite expectation. I want to give a stray delete time to land, then assert that it did not. So I lift the loop into a small helper, settle, taking a round limit and a BooleanSupplier that says when to stop early.

The existing call site becomes settle(200, () -> list.getAdapter().getItemCount() == 0). The old loop continued while the count was greater than 0, and an item count is never negative, so "stop once it equals 0" is the same condition. The 200-round bound and the 10 ms sleep are unchanged, and I keep the comment that explains them next to the call.

For the cancel case I use settle(20, () -> dao.getAll().size() < 2). With the bug present, the loop exits as soon as rows disappear. With the correct behaviour it runs the full 20 rounds, about 200 ms, rather than the two seconds a 200-round wait would cost every run. BooleanSupplier comes from java.util.function, so it needs an import. assertNull is needed for the share and lastModified checks, so it joins the static imports.

Take the single delete as an example. The test calls option(1, R.id.btn_delete_color), which is Red, then cancels the confirmation and idles the looper once. It then expects dao.getAll().size() to be 2, the adapter count 2, colorCountText "2", and row(1) still named "Red".

If cancelling wrongly deleted, those values would be 1, 1, "1" and "Blue" at row 0, the same numbers the existing positive path produces. So the new assertions are exactly the complement of what the confirm path already pins.

For delete-all, the test opens the dialog through clickMenuItem(R.id.action_dell_all), asserting it returns true as the existing test does. It then cancels and settles. It expects both rows in the database and the adapter, and emptyCard still GONE, the visibility the first test asserts for a two-row list.

For edit, the test opens row 1, types "Crimson" into et_color_name and "unsaved note" into et_color_note, then cancels. The stored row at dao.getAll().get(0) is Red, as the existing edit test relies on. It must still have name "Red" and note "red note", and row(1) must still show "Red".

I also assert that lastModified is still null. The color() helper never sets it, and the existing test shows an update writes the strLastModified text into it. A dismiss that saved the row would therefore probably leave a non-null value, which catches a save even if the text fields were somehow not read.

For copy, the test opens the copy dialog on row 0 and cancels without picking a format. The clipboard should then have no primary clip. No earlier step in that test touches the clipboard, since each Robolectric test starts with a fresh application.

For share, cancelling the confirmation should mean shadowOf(screen).getNextStartedActivity() is null, where the confirm path yields a chooser. Setup builds ColorSavedActivity from the started intent captured on MainActivity, so the screen itself probably has nothing queued before the share dialog. That still has to be checked when the test first runs; a queued activity would show up as a non-null result.

Edge cases: the options dialog opened by tapping the card may still be showing after the sub-dialog is cancelled. That does not matter, because each later step calls option() again, which taps the card afresh and reads the newest dialog. The row() helper's measure-and-layout is still used for every lookup, so view holders bind after any adapter refresh the cancel might trigger.

The @Before and @After methods need no change. Each new test gets its two fresh rows, and the static database is closed and cleared afterwards, as for the others. Finally, the class comment lists what the tests cover, so it gains a clause saying that backing out of the delete, edit, copy and share dialogs is checked to change nothing.

@@ -3,12 +3,14 @@
  * is opened from the main menu. The list, count and empty-state views are read from the
  * DetectorFragment in its container, and each row's actions go through an options dialog shown by
  * tapping the row's card. The tests cover search filtering, single and bulk delete, editing,
- * copying in three formats, sharing and the sound dialog. Closing and clearing the static database
- * afterwards makes each test start from only its two rows.
+ * copying in three formats, sharing and the sound dialog, and that backing out of the delete, edit,
+ * copy and share dialogs changes nothing. Closing and clearing the static database afterwards makes
+ * each test start from only its two rows.
  */
 package com.milera.colordetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.milera.colordetector.database.CSDatabase;
 import dao.ColorDao;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import model.SavedColor;
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,17 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Idles the main looper every 10 ms for up to the given number of rounds, stopping early once
+   * done reports true, so work posted back from the database has a chance to land.
+   */
+  private void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void listsSearchesDeletesOneAndAll() throws Exception {
     assertEquals(2, list.getAdapter().getItemCount());
@@ -155,15 +169,62 @@
     latest().findViewById(R.id.btn_delete_all).performClick();
     // Delete-all reaches the list later, so the main looper is idled every 10 ms for up to 200
     // rounds, about two seconds, until the list is empty.
-    for (int i = 0; i < 200 && list.getAdapter().getItemCount() > 0; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    settle(200, () -> list.getAdapter().getItemCount() == 0);
     assertEquals(0, dao.getAll().size());
     assertEquals(0, list.getAdapter().getItemCount());
     // An empty list shows the empty card and hides the total count card.
     assertEquals(View.VISIBLE, fragment.emptyCard.getVisibility());
     assertEquals(View.GONE, fragment.totalCountCard.getVisibility());
+  }
+
+  @Test
+  public void cancellingDeleteDialogsKeepsEveryRow() throws Exception {
+    // Backing out of the single-delete confirmation leaves Red in the database and the list.
+    option(1, R.id.btn_delete_color);
+    latest().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, dao.getAll().size());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("2", fragment.colorCountText.getText().toString());
+    assertEquals("Red", row(1).colorNameView.getText().toString());
+
+    // Delete-all reports back later, so after backing out the looper still gets 20 rounds, about
+    // 200 ms; a stray delete would show up as a shrinking row count and end the wait early.
+    assertTrue(shadowOf(screen).clickMenuItem(R.id.action_dell_all));
+    latest().cancel();
+    settle(20, () -> dao.getAll().size() < 2);
+    assertEquals(2, dao.getAll().size());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, fragment.emptyCard.getVisibility());
+  }
+
+  @Test
+  public void cancellingEditCopyAndShareChangesNothing() {
+    option(1, R.id.btn_edit_color);
+    AlertDialog edit = latest();
+    EditText name = edit.findViewById(R.id.et_color_name);
+    name.setText("Crimson");
+    ((EditText) edit.findViewById(R.id.et_color_note)).setText("unsaved note");
+    // Closing the dialog without Update keeps what is stored and what the row shows.
+    edit.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    SavedColor red = dao.getAll().get(0);
+    assertEquals("Red", red.name);
+    assertEquals("red note", red.note);
+    // An update would have written the last-modified text, so it stays unset.
+    assertNull(red.lastModified);
+    assertEquals("Red", row(1).colorNameView.getText().toString());
+
+    // Backing out of the copy dialog without picking a format leaves the clipboard empty.
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    option(0, R.id.btn_copy_color);
+    latest().cancel();
+    assertNull(clipboard.getPrimaryClip());
+
+    // Backing out of the share confirmation starts no chooser.
+    option(0, R.id.btn_share_color);
+    latest().cancel();
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
